The album photo callback uploads every photo it receives, even when the current type number has no LiveData slot. An imageType of 35, or an imageTypes of 100 on a channel other than 105, posts nothing, so the photo reaches the upload while no slot shows it, and the code that created the callback never learns of this. Let the creator optionally be told the photo and its type number in that case and decide whether the upload goes ahead. Creators that do not use the option must keep today's behaviour, and photos with a slot must always upload.

The callback does two things with the string it receives: it posts the string to the slot that matches the current type number, and then it calls uploadImages with the same string. The two steps are not connected. Each when block has no else branch, so a type number that matches no condition falls through silently, and the upload after the block runs as if a slot had been found. The comments already admit this for imageType values from 32 to 40, and for an imageTypes of 100 when channel is not 105.

The effect is a photo that goes to uploadImages while no LiveData slot has changed. Anything that observes the slots therefore has nothing to react to. The constructor takes only the fragment, so the creator cannot ask to hear about the case or to hold such a photo back. I do not want to declare the fall-through a bug and stop it for everyone, because some screens may rely on uploading a type that has no slot. An option with a default that keeps the present result is the safer step.

I add a second constructor parameter, onNoSlot, a function that receives the photo string and the type number as text and returns a Boolean. Returning true lets the upload proceed, and returning false drops it. The default always returns true, so constructing the callback with only the fragment still compiles and still uploads in every case. One function covers both needs, because the creator can react to the photo inside it and give the decision as its result. A plain Boolean flag would only suppress the upload and would still leave the creator unaware of it.

The type is passed as text because uploadImages already receives it in that form, through toString() in both branches. The handler therefore sees the same value that the upload would send. This also means that the new signature does not depend on how the fragment declares imageType and imageTypes.

To know whether a slot was found, invoke starts with hasSlot set to true, and the else branch of each when block sets it to false. An else branch is more reliable than a separate range check such as 32 to 40, because it follows the conditions themselves. If someone later adds a branch for 32, that number stops counting as slotless without a second place to update. The channel condition is covered in the same way, since 100 only has a slot when channel is 105.

The decision must be identical for both delivery modes, and today each mode has its own uploadImages call that differs only in the type argument. I move that call into one private upload function, which asks onNoSlot when hasSlot is false and returns early if the answer is false. Writing the check twice next to two nearly equal calls would invite one of them to drift. The order of the arguments and the final false stay as they are, and posting still happens before the upload.

Take isDelivery 2 and imageType 35 with the string "a.jpg". Under the present lines nothing is posted and uploadImages receives "a.jpg" with the type "35". Under the new lines a creator that passes no handler gets exactly the same. A creator whose handler returns false has it called once with "a.jpg" and "35", and uploadImages is not called. With imageType 41 instead, cjhUrl is posted and the upload runs with "41" in every version, and the handler is never consulted.

A few details need care. The handler runs synchronously inside invoke, so an exception thrown from it leaves invoke before the upload. The type text is computed before the handler runs, while orderid and isDelivery are read afterwards, so a handler should not change those two fields if it returns true. The header comment and the two comments about slotless values say or imply that the upload always follows, so they have to change as well. The class is private, so only code in the same file can construct it and pass a handler; whether it should be opened up is a separate question.

Tests should pin down the default first: with no handler, an imageType of 35 still uploads with the type "35". Next come a handler that returns false and one that returns true, in both delivery modes, including an imageTypes of 100 with channel 105 and with another channel. A last case should use a handler that always returns false together with a type that has a slot, such as 31, and check that url31 is posted, the upload still runs and the handler is not called. Because the class is private, such tests probably have to go through whatever constructs it.

@@ -2,18 +2,26 @@
  * Routes a string it receives into one numbered LiveData slot on the fragment's view model and
  * then uploads it. The fragment's isDelivery, imageType, imageTypes and channel fields are read at
  * call time, so they must be set before the callback fires. The slot is posted before the upload
- * call is made.
+ * call is made. When the type number has no slot, nothing is posted and onNoSlot decides whether
+ * the upload still goes ahead. The default onNoSlot always lets it go ahead.
  */
 package cn.almetor.uxuk.hall.page
 
-private class AlbumPhotoCallback(private val fragment: UploadsNewPhotoFragment) : (String) -> Unit {
+private class AlbumPhotoCallback(
+	private val fragment: UploadsNewPhotoFragment,
+	// Called with the received string and the type number as text when that number has no slot,
+	// for example "35" while isDelivery is 2. Returning false skips the upload.
+	private val onNoSlot: (String, String) -> Boolean = { _, _ -> true }
+) : (String) -> Unit {
 
 	override fun invoke(it: String) {
+		var hasSlot = true
 		// An isDelivery of 2 uses imageType with the url slots; any other value, such as 0 or 1,
 		// uses imageTypes with the jurl slots.
 		if (fragment.isDelivery == 2) {
 			// For example, an imageType of 5 posts to url5 and 41 posts to cjhUrl. Values from 32
-			// to 40 match no branch, so nothing is posted, but the upload below still runs.
+			// to 40 have no slot and reach the else branch, so nothing is posted and onNoSlot
+			// decides on the upload.
 			when {
 				fragment.imageType == 1 -> fragment.viewModel.url1.postValue(it)
 				fragment.imageType == 2 -> fragment.viewModel.url2.postValue(it)
@@ -47,15 +55,10 @@
 				fragment.imageType == 30 -> fragment.viewModel.url30.postValue(it)
 				fragment.imageType == 31 -> fragment.viewModel.url31.postValue(it)
 				fragment.imageType == 41 -> fragment.viewModel.cjhUrl.postValue(it)
+				else -> hasSlot = false
 			}
 			// The type number goes into the upload as text, so 41 becomes "41".
-			fragment.viewModel.uploadImages(
-				it,
-				fragment.orderid,
-				fragment.isDelivery,
-				fragment.imageType.toString(),
-				false
-			)
+			upload(it, fragment.imageType.toString(), hasSlot)
 		} else {
 			when {
 				fragment.imageTypes == 1 -> fragment.viewModel.jurl1.postValue(it)
@@ -69,18 +72,28 @@
 				fragment.imageTypes == 9 -> fragment.viewModel.jurl9.postValue(it)
 				fragment.imageTypes == 10 -> fragment.viewModel.jurl10.postValue(it)
 				// An imageTypes of 100 posts to jurl100 only when channel is 105; otherwise it
-				// posts nothing and still uploads.
+				// posts nothing and onNoSlot decides on the upload.
 				fragment.channel == 105 && fragment.imageTypes == 100 -> fragment.viewModel.jurl100.postValue(it)
+				else -> hasSlot = false
 			}
 			// This branch sends imageTypes rather than imageType, so the type matches the jurl
 			// slot chosen above.
-			fragment.viewModel.uploadImages(
-				it,
-				fragment.orderid,
-				fragment.isDelivery,
-				fragment.imageTypes.toString(),
-				false
-			)
+			upload(it, fragment.imageTypes.toString(), hasSlot)
 		}
 	}
+
+	// Both branches upload through here, so a type number without a slot is treated the same way
+	// in each. onNoSlot is not asked when a slot was posted; that upload always runs.
+	private fun upload(photo: String, type: String, hasSlot: Boolean) {
+		if (!hasSlot && !onNoSlot(photo, type)) {
+			return
+		}
+		fragment.viewModel.uploadImages(
+			photo,
+			fragment.orderid,
+			fragment.isDelivery,
+			type,
+			false
+		)
+	}
 }
